An update that can only be fetched from the store can still be marked for automatic installation. When the server sends a store-only update with auto-install switched on, the resulting event says "install this by yourself" while its location is a store web address, not a downloaded file. The main screen then treats that address as a package on disk. Store updates should never present themselves as auto-installable, however the event comes into being, including when it is rebuilt from a parcel. File updates must keep the server's auto-install choice, and the parcel layout must stay as it is.

An UpdateEvent has one location field with two meanings: for a file update it is a path on the device, for a store update it is the store URL. The auto-install flag only makes sense with the first meaning, because installing without the user needs a package that is already downloaded. Nothing in the class ties the two together today. storeUpdateEvent sets isStore to true, puts info.getStore_url() in the location and an empty string in the hash, and then still forwards info.auto_install untouched.

This matters because of how the event is consumed. MainPresenter checks isAutoInstall together with a non-empty fileLocation, and then builds a File from that location. For a store event the location is normally non-empty, since it is the URL, so the check passes and the URL becomes a file path. What happens after that is probably an existence test or a failed install, which I still have to check, but either way the store update goes down a path that was meant for downloaded packages.

Take an info with no file URL, a store URL of "market://details?id=app" and auto_install true. Under the present lines the event has isStore true, fileLocation "market://details?id=app" and isAutoInstall true, and the presenter's condition holds. Under the new lines the first two values are the same and isAutoInstall is false, so the condition fails and the event probably goes on to the ordinary display handling, where a store link belongs.

I could add an isStore test in the presenter, but that would leave the event itself contradictory, and every later reader of isAutoInstall would have to remember the same extra test. The class knows both facts at construction time, and isAutoInstall is final, so that is the natural moment to settle it. The field constructor therefore stores isAutoInstall && !isStore. For a file event isStore is false, so the expression reduces to the value passed in and nothing changes there.

storeUpdateEvent also passes false outright instead of info.auto_install. With the constructor rule in place this is not strictly needed, but forwarding a server value only to have it discarded would mislead whoever reads the factory method next. A literal false beside the literal true for isStore says plainly what a store event is. The constructor rule remains the safety net for direct calls, since that constructor is public.

The third way in is the Parcel constructor, which currently assigns each field straight from the parcel and so would bring back a contradictory pair just as it was written. Repeating the rule there would work, but then two copies would have to agree. The field constructor takes its parameters in exactly the order the parcel holds them: msg, fileLocation, md5, the five flags, then title. So the Parcel constructor can hand its reads directly to it. Java evaluates constructor arguments from left to right, so the reads happen in the same sequence as before.

That delegation makes the parameter order of the field constructor part of the parcel contract, which it was not before. Swapping two flags in the parameter list without touching the reads would compile and quietly mix them up. The comments in writeToParcel and at the top of the class need to name all three places, and the Parcel constructor gets a comment saying why its argument order is fixed. The order and types of the values written do not change at all, so the layout stays compatible.

I considered clearing isShowInstallNotif for store events as well, because it also sounds like it concerns a downloaded package. I am leaving it alone: the presenter branches on its negation, so forcing it to false could switch on a branch that is off today. I also do not want to tie auto-install to a non-empty location. UpdateService assigns fileLocation on an event it has loaded from preferences, so a file event with an empty path may legitimately get one later, and the final flag could not be restored by then.

One gap remains. UpdateService reads an UpdateEvent back from preferences under key_update_ready, and that deserialisation probably fills the fields without going through either constructor. A store event saved earlier with the flag set would therefore keep it until it is replaced by a newly built one or passes through a parcel. That entry seems meant for downloaded files, so I accept this, but it is worth confirming.

Tests should pin the store factory giving isAutoInstall false for auto_install both true and false, and the file factory giving back whichever value the info holds. A parcel written by hand with the store byte and the auto-install byte both 1 should come back with isStore true and isAutoInstall false. Finally, a round trip of a file event with distinct strings and a mixed set of flags should return every field unchanged, which guards the argument order the delegation now relies on.

@@ -2,8 +2,9 @@
  * Turns server update info into a parcelable event that tells the app how to update.
  * Factory.create picks a store event when the info has no file URL, and a file event otherwise. A
  * file event takes its location from the saved download-path preference, and a store event takes
- * it from the store URL. writeToParcel and the Parcel constructor must keep the same field order
- * so CREATOR can rebuild the event.
+ * it from the store URL. Only a file event can ask to be installed automatically, because a store
+ * event has no downloaded file to install. writeToParcel, the Parcel constructor and the field
+ * constructor must keep the same field order so CREATOR can rebuild the event.
  */
 package com.garrinix.model;
 
@@ -33,6 +34,10 @@
     public boolean isStore;
     public boolean isHeaderType;
     public boolean isShowInstallNotif;
+    /**
+     * True when the downloaded file should be installed without waiting for the user. Always false
+     * for store events, whose fileLocation is a URL and not a file.
+     */
     public final boolean isAutoInstall;
 
     public UpdateEvent(String msg, String fileLocation, String md5,
@@ -48,7 +53,9 @@
         this.isStore = isStore;
         this.isHeaderType = isHeaderType;
         this.isShowInstallNotif = isShowInstallNotif;
-        this.isAutoInstall = isAutoInstall;
+        // A store event has nothing on disk to install, so the flag only counts for file events.
+        // The Parcel constructor comes through here too, so this is the one place for the rule.
+        this.isAutoInstall = isAutoInstall && !isStore;
         this.title = title;
     }
 
@@ -66,6 +73,10 @@
                 info.title);
     }
 
+    /**
+     * The location is the info's store URL. The info's auto_install is ignored, since the store
+     * does the installing and there is no local file to start from.
+     */
     public static UpdateEvent storeUpdateEvent(UpdateInfoResult.UpdateInfo info) {
 
         return new UpdateEvent(info.getChangelog(), info.getStore_url(), "",
@@ -73,7 +84,7 @@
                 true,
                 info.isHeaderAdType(),
                 info.install_notify,
-                info.auto_install,
+                false,
                 info.title);
     }
 
@@ -106,8 +117,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is msg, fileLocation, md5, then five flags as single bytes, then title. The
-        // Parcel constructor reads in exactly this order, so adding a field means changing both
-        // places.
+        // Parcel constructor reads in exactly this order and passes the values straight to the
+        // field constructor, so adding a field means changing all three places.
         dest.writeString(this.msg);
         dest.writeString(this.fileLocation);
         dest.writeString(this.md5);
@@ -121,15 +132,17 @@
     }
 
     public UpdateEvent(Parcel in) {
-        this.msg = in.readString();
-        this.fileLocation = in.readString();
-        this.md5 = in.readString();
-        this.isCancelable = in.readByte() != 0;
-        this.isStore = in.readByte() != 0;
-        this.isHeaderType = in.readByte() != 0;
-        this.isShowInstallNotif = in.readByte() != 0;
-        this.isAutoInstall = in.readByte() != 0;
-        this.title = in.readString();
+        // Arguments are evaluated from left to right, so these reads follow the order used in
+        // writeToParcel. Do not reorder them without changing the other two places.
+        this(in.readString(), // msg
+                in.readString(), // fileLocation
+                in.readString(), // md5
+                in.readByte() != 0, // isCancelable
+                in.readByte() != 0, // isStore
+                in.readByte() != 0, // isHeaderType
+                in.readByte() != 0, // isShowInstallNotif
+                in.readByte() != 0, // isAutoInstall
+                in.readString()); // title
     }
 
     public static final Parcelable.Creator<UpdateEvent> CREATOR = new Parcelable.Creator<UpdateEvent>() {
